A partial refresh of a task row can crash the list. When a row is refreshed with a payload, the adapter assumes the payload is a string. Any other payload object, such as a number or a bundle, throws before the row is rebound. Any payload type should be accepted. The row should be rebound as it is today, and the log line for string payloads should stay as it is.

The three-argument `onBindViewHolder` handles partial refreshes. With an empty payload list it falls back to the full bind. Otherwise it logs `"payload=" + (String) payloads.get(0)` and then calls `setData` with the item at that position. RecyclerView hands payloads over as plain objects: whatever the caller passed to `notifyItemChanged` or `notifyItemRangeChanged`. The explicit cast to `String` therefore holds only if every caller passes a string. If any caller passes an `Integer`, a `Bundle` or some status object, the cast throws `ClassCastException` before `setData` is reached. This happens outside the try/catch that `setData` keeps around its own work, so it escapes into the layout pass and takes the screen down. The log call is the only reason the cast exists, so a diagnostic line is the thing that can break the bind.

Under the present lines, a payload of "status" logs "payload=status" and rebinds the row. A null payload also passes, because casting null to `String` is allowed, and it logs "payload=null". A payload of `Integer.valueOf(5)` never gets past the cast: the row is not rebound and the exception propagates. Under the new lines the first payload is held as a plain `Object` and concatenated directly. A `String` concatenates exactly as before, so "status" still logs "payload=status". Null still gives "payload=null", and 5 gives "payload=5". In every case `setData` runs afterwards.

I considered testing the type with `instanceof String` and skipping the log for anything else. That keeps the cast, but it hides the payloads that are most interesting to see when a refresh misbehaves. String concatenation already calls `toString` on any object and turns null into "null", so it covers every case without a branch. Wrapping the log call in its own try/catch would only hide the same mistake. I also keep the raw `List` parameter type. Tightening it to `List<Object>` would still override, but nothing in the fix needs it.

Nothing else has to move. The branch still looks only at the first payload, as before, and it still rebinds the whole row through `setData`, so which views are updated does not change. The empty-payload path still delegates to the two-argument bind. The comment above the branch describes the cast, so I rewrite it to say the payload is logged as text whatever its type. As far as I can tell, the activity calls only `setList`, `addList` and `getItemCount` on this adapter, so no existing caller depends on the cast.

A test should bind a holder through the three-argument method with a non-string payload, for example an `Integer`. It should assert that no exception escapes and that the name and remark views then show the title and short description of the item at that position. A second case with a string payload confirms the same rebind still happens, and a null payload should behave the same way.

@@ -83,13 +83,15 @@
 
     @Override
     public void onBindViewHolder(TaskViewholder holder, int position, List payloads) {
-        // With no payload a full bind runs; with one, the first payload is cast to String and
-        // logged, then the row is rebound in full the same way, so a payload does not narrow what
-        // is updated.
+        // With no payload a full bind runs; with one, the first payload is logged as text
+        // whatever its type (a String prints as it is, any other object through its toString,
+        // null as "null"), then the row is rebound in full the same way, so a payload does not
+        // narrow what is updated and no payload type can stop the rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            CommUtils.log("payload=" + (String) payloads.get(0));
+            Object firstPayload = payloads.get(0);
+            CommUtils.log("payload=" + firstPayload);
             final WaitTaskListResponse800.TaskDetail taskDetail = data.get(position);
             setData(holder, taskDetail);
         }
